When Android recreates the web page screen, for example after a configuration change or after the process was killed in the background, it goes back to the address it was opened with. A user who has followed a few links loses both the current page and the way back through the earlier ones. The screen should come back on the page the user was reading, with its history. A normal launch should behave as it does today.

The cause is the load step in onCreate. It takes url and calls loadUrl on it whenever url is non-null, without looking at savedInstanceState. A recreated activity is delivered with the same intent as the first time, so it loads the launch address again into a brand-new WebView. Nothing in the lifecycle overrides around onDestroy records where the user was, and a WebView does not put its back/forward list into the activity's saved state by itself.

WebView already has the pair of calls for this, saveState and restoreState, so I use them. The alternative is to remember only the current address and pass that to loadUrl, but then the earlier pages are lost and there is nothing to go back to. Declaring configuration changes as handled in the manifest would cover rotation at most, and would not help when the process is killed. I write the page state directly into outState, which needs no extra key, and I put the call in a try block that drops exceptions, as onDestroy does for its WebView call.

The fallback needs care. restoreState returns null when the bundle holds no usable page state, which happens if the activity is recreated before anything has loaded or if saving failed. So the condition for loading url is that nothing was restored, not that savedInstanceState is null; otherwise such a recreation would leave a blank view. A null url with nothing to restore still leaves the view blank. The restore has to take the place of the first load, because restoreState is meant for a WebView that has not built up any history yet, and by that point the WebViewClient is already set.

Take a launch with page A, where the user follows a link to page B and the device is then rotated, assuming the activity is recreated on rotation. Under the present lines loadUrl runs with A, so the user sees A and canGoBack is false. Under the new lines restoreState brings back a list of two entries with B current, loadUrl is skipped, and canGoBack is true. On a first launch savedInstanceState is null, so restored is null and A is loaded exactly as now. YKEPersonalCenterActivity and YKESplashActivity open this screen through YKEWebViewActivity.show, and they need no change.

There are limits. saveState keeps the history but not the display data, so the current page is loaded again and text typed into a form may be gone. A very long history also makes the saved bundle larger, which I accept for a screen like this. A test should recreate the activity after two page loads and check that the second address is current and canGoBack is true. It should also recreate with a bundle that holds no page state and check that the launch address is loaded.

@@ -92,8 +92,17 @@
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         findViewById<NewWebView>(R.id.web_view).webViewClient = WebViewClient()
-        // A null URL leaves the WebView blank.
-        url?.let { findViewById<NewWebView>(R.id.web_view).loadUrl(it) }
+        // After a recreation the page and history saved in onSaveInstanceState come back here.
+        // restoreState returns null when the bundle holds no usable page state, for example when
+        // the activity was recreated before anything had loaded.
+        val restored = savedInstanceState?.let {
+            findViewById<NewWebView>(R.id.web_view).restoreState(it)
+        }
+        // Only without a restored page is the launch URL loaded. A null URL then leaves the
+        // WebView blank.
+        if (restored == null) {
+            url?.let { findViewById<NewWebView>(R.id.web_view).loadUrl(it) }
+        }
 
         findViewById<NewWebView>(R.id.web_view).setOnScrollChangeListener(object :
             NewWebView.OnScrollChangeListener {
@@ -174,6 +183,19 @@
         }
     }
 
+    /**
+     * Keeps the current page and the back/forward list, so that a recreated activity continues
+     * where the user was. If saving fails, onCreate falls back to the launch URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            findViewById<NewWebView>(R.id.web_view).saveState(outState)
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
